The praise count on a related course entry is only available as text, so every caller that wants to compare, sort or add counts has to parse it and decide what to do with bad text. Let callers read it as a whole number, with a value of their choosing when the count is unset, blank, negative or otherwise not a valid int. The stored text must stay as it is.

The praise field is declared as a String, and its own comment admits the consequence: a count arrives and leaves as text and must be parsed before any arithmetic. The setter stores whatever it is given. That pushes the same small job onto every caller that wants a number, and each has to remember that the field may be null or hold something that does not parse. Getting it wrong is easy: adding 1 to the text "128" gives "1281", and comparing counts as strings puts "9" after "128".

Changing the field to int would be the blunt fix, but it would change the types of the existing accessors and break whoever passes or expects a String today. It would also probably upset whatever fills this bean from incoming data. An extra setPraise taking an int is tempting too, yet two setters for one property can confuse tools that map by setter name, and it does nothing for reading. So I keep the text as the single stored value and add a separate read, praiseCount, that converts on demand. It has no get prefix and takes an argument, so it should not be mistaken for another bean property.

The argument is the value to return when there is no usable count. I prefer that to silently answering 0, because 0 is a perfectly good count and a caller may need to tell "nobody praised this" from "unknown". For that to work with -1 as the marker, a stored negative number must not come through as if it were real, so negatives also yield the fallback. Throwing on bad text would be the other option, but this is display data, and one odd entry should not stop a whole list from being handled.

With praise set to "128", a caller today has only the string; praiseCount(-1) returns 128. With " 42 " it returns 42, since surrounding whitespace is trimmed before parsing. With praise never set, the null check returns -1 before trim is called. An empty string, "1,204" and "2147483648" all make Integer.parseInt throw NumberFormatException, which is caught, so they return -1 as well. I deliberately do not guess at grouping separators or abbreviated counts, because nothing here says which formats are in use, and a wrong guess is worse than an honest fallback.

The field comment has to change along with this, since it says parsing is always needed before arithmetic; it should point to the numeric read instead. A test should pin down "0" returning 0 even when the fallback is -1, a normal count, padded text, null, blank, non-numeric text, a negative value and one just above the int range. It should also check that getPraise still returns exactly the text that was set, padding included, after the number has been read.

@@ -36,8 +36,8 @@
     private String detailUrl;
 
     /**
-     * A String here, so a count arrives and leaves as text and must be parsed before any
-     * arithmetic.
+     * A String here, so a count arrives and leaves as text. Use praiseCount to read it as a number
+     * for comparing or arithmetic; the text itself is never rewritten.
      */
     private String praise;
 
@@ -129,6 +129,26 @@
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Reads praise as a whole number, ignoring surrounding whitespace, and leaves the stored text
+     * alone. Text with separators or units is not interpreted. Since a negative number is never
+     * returned as a count, passing -1 tells a missing count apart from a real 0.
+     *
+     * @param fallback returned as is when praise is unset, blank, negative or not a valid int
+     * @return the count, or fallback when there is no usable one
+     */
+    public int praiseCount(int fallback) {
+        if (praise == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(praise.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDuration() {
